A user who relies on a screen reader cannot work the wheel. It exposes none of its strings to accessibility services, offers no way to move it except a touch gesture, and stays silent when a new row is chosen. We want the wheel to present its current item, together with any content description a screen has set, to let an accessibility service move it one row forward or backward, and to announce each newly selected item. A wheel that does not loop should offer only moves that are possible. Listeners, selected positions and touch behaviour must stay as they are.

The wheel is a plain View with its own paints, so its strings are just pixels as far as the framework knows. A TextView hands its text to accessibility services by itself, but a View that paints strings does not. Nothing in the parts I am touching fills in a node, answers an accessibility action or sends an event, so a screen reader has nothing to read here and nothing to operate.

There is a second, quieter obstacle. The constructor leaves the importance for accessibility at its default, which is automatic. In that mode the framework tends to leave out a view that is neither clickable nor focusable and has no listeners that matter to it. Filling in the node alone could therefore achieve nothing. I set the importance to yes in the constructor, but only when it is still automatic, so that a layout that deliberately hides a wheel keeps its choice.

The third gap is feedback. When a scroll finishes, the MSG_SELECTED branch recomputes selectedItem from totalScrollY, invalidates and calls the listener. Sighted users see the row land in the middle; everybody else hears nothing. That branch is the one place where a selection becomes final, so it is the right place to announce it. ScrollTask ends a scroll by sending that very message, which means both a settle and a fling pass through it.

A step requested by an accessibility service needs the same ending, so I move the body of the branch into reportSelection and let both paths call it. The order of the existing work does not change: selectedItem first, then invalidate, then the listener. The event goes last on purpose. A listener may replace the items or move the wheel, as a date picker might when the month changes, and the announcement should describe what is there afterwards.

For the step itself, the obvious candidate is scrollBy, which settle uses to animate. I decide against it. An accessibility service may send two forward actions in quick succession, and a second one arriving in the middle of an animation would count from whatever row happens to be nearest at that instant, so two requests could add up to a single row. Remembering the pending target would solve that, at the price of state shared with the scroll thread. Jumping straight to the row boundary is simpler, and each request counts in full.

Jumping also means that selectedItem is up to date when the action returns. That matters to callers: ClockedWheelDialog passes getSelectedItem to its dismiss listener, so a user who steps and confirms at once gets the row just heard, without waiting for an animation to end.

The arithmetic follows settle: find the nearest row, add the step, multiply by the row height and round. With 96 px rows and an offset of 0, a forward action today does nothing and the offset stays 0. With stepRows it becomes 96 and the next item is reported. If the wheel is stopped in mid scroll at 130, 130 / 96 is about 1.35, which rounds to row 1; one row forward is row 2, so the offset becomes 192. The wheel always rests on a boundary after a step.

The ends need care. A looping wheel with at least two items can always move either way. A wheel that does not loop, which is how WheelView configures itself with setLoop(false), must refuse to step past its first or last item. canStep decides this from the position in the middle. With three items and the first one in the middle, a forward step leads to position 1 and is allowed, while a backward step leads to -1 and is refused. An empty wheel, or one with a single item, allows neither direction, whether it loops or not.

I use canStep both for the actions listed on the node and for carrying them out. A service may act on a node it fetched a moment ago, so the check at execution time is necessary. Returning false then tells the service that the wheel did not move, and neither the listener nor an announcement fires. In the refused case I also leave a running scroll alone, because cancelling it there would strand the wheel between two rows.

For the text I read the item at the current offset through positionAt, not through selectedItem. The two agree once a scroll has been reported, but during a drag selectedItem probably still holds the earlier row. The node should name the row in the middle. With an empty list there is no item, so currentItem returns null and the node keeps only what the base class gives it.

A content description needs combining. A screen may well label a wheel "Hour", and screen readers generally prefer the description to the text, so the value would never be spoken. The node therefore carries both, as in "Hour, 07", and the view's own description stays untouched. For the selection event I do the reverse and clear the description, because after each step the user only needs the new value and not the label again.

The setters change the content without any scroll, so a service could keep a stale node after setItems, setCurrentPosition or setLoop. Each of them therefore sends a content-changed event. It is not a selection event: these calls come from code and do not call the listener today, and they should not start talking either. The framework drops such events when accessibility is off or the view is not shown, so calling the setters while a dialog is being built costs next to nothing.

Two things still have to be checked. The accessibility methods used here exist from API level 16, so the app's minimum level has to be at least that; for an app of this kind it probably is. Also, cancelFuture interrupts a running scroll step but does not wait for it, so a step that is just writing totalScrollY could in theory overwrite the jump. setItems and setCurrentPosition already reset the offset after the same call, so I accept the same exposure here instead of adding a lock to one path.

Tests should pin down the behaviour a service sees. On a wheel of three items that does not loop, the node should carry the first item's text and offer only the forward action; performing it should return true, make getSelectedItem return 1 and call the listener once with 1. At the last item forward should return false and leave the listener alone. A looping wheel should go from the last item to position 0. A wheel with a content description should expose both parts, and an empty wheel should offer no scroll action.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -20,6 +21,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,13 +58,7 @@
             } else if (msg.what == MSG_SETTLE) {
                 settle();
             } else if (msg.what == MSG_SELECTED) {
-                // Recomputes the selection from the final offset, so the reported index matches
-                // the row drawn in the middle.
-                selectedItem = positionAt(totalScrollY);
-                invalidate();
-                if (listener != null) {
-                    listener.onItemSelected(selectedItem);
-                }
+                reportSelection();
             }
         }
     };
@@ -114,6 +111,11 @@
         centerPaint.setTextAlign(Paint.Align.CENTER);
         centerPaint.setFakeBoldText(true);
         dividerPaint.setColor(0xFFD5D5D5);
+        // In automatic mode a view that is neither clickable nor focusable may be left out for
+        // accessibility services. A value set in the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -142,6 +144,7 @@
         cancelFuture();
         totalScrollY = 0;
         selectedItem = initPosition;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         requestLayout();
         invalidate();
     }
@@ -156,6 +159,7 @@
         initPosition = position;
         selectedItem = position;
         totalScrollY = 0;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -165,6 +169,8 @@
 
     public void setLoop(boolean loop) {
         this.isLoop = loop;
+        // The steps possible at the first and last items depend on looping.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -228,6 +234,51 @@
         // Starts at once and repeats every 10 ms with the distance; any earlier task is cancelled
         // first.
         future = executor.scheduleWithFixedDelay(new ScrollTask(this, distance), 0, 10, TimeUnit.MILLISECONDS);
+    }
+
+    /** Makes the row in the middle the selected item and reports it. */
+    private void reportSelection() {
+        // Recomputes the selection from the final offset, so the reported index matches the row
+        // drawn in the middle.
+        selectedItem = positionAt(totalScrollY);
+        invalidate();
+        if (listener != null) {
+            listener.onItemSelected(selectedItem);
+        }
+        // Sent last, because the listener may change the items or the position.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /** The text in the middle row, or null when there are no items. */
+    private String currentItem() {
+        return items.isEmpty() ? null : items.get(positionAt(totalScrollY));
+    }
+
+    /** Whether the wheel can move by this many rows, positive towards later items. */
+    private boolean canStep(int rows) {
+        int size = items.size();
+        if (isLoop) {
+            return size > 1;
+        }
+        int position = positionAt(totalScrollY) + rows;
+        return position >= 0 && position < size;
+    }
+
+    /**
+     * Moves by whole rows at once, without ScrollTask, so that every one of several quick requests
+     * counts and the selection is already up to date on return.
+     */
+    private boolean stepRows(int rows) {
+        // A refused step leaves a running scroll alone, so the wheel never stops between rows.
+        if (!canStep(rows)) {
+            return false;
+        }
+        cancelFuture();
+        float height = itemHeight();
+        // E.g. 96 px rows, offset 130 and one row forward: nearest row 1, target row 2, offset 192.
+        totalScrollY = Math.round((Math.round(totalScrollY / height) + rows) * height);
+        reportSelection();
+        return true;
     }
 
     /** Moves to the nearest row boundary. */
@@ -334,6 +385,56 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        String item = currentItem();
+        if (item == null) {
+            return;
+        }
+        info.setText(item);
+        CharSequence label = getContentDescription();
+        if (label != null && label.length() > 0) {
+            // Screen readers prefer the description to the text, so it has to carry the item too.
+            info.setContentDescription(label + ", " + item);
+        }
+        boolean forward = canStep(1);
+        boolean backward = canStep(-1);
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(canStep(1) || canStep(-1));
+        String item = currentItem();
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED && item != null) {
+            // Only the new item is announced, without repeating the wheel's description.
+            event.setContentDescription(null);
+            event.getText().add(item);
+            event.setItemCount(items.size());
+            event.setCurrentItemIndex(positionAt(totalScrollY));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Forward means later items, like a finger moving up.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepRows(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepRows(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelFuture();
